create_activities uses the activityName and roleId it receives exactly as sent. A role id with a stray space or trailing newline, such as "clerk ", matches no role, so the activity is rejected as if the role did not exist. A padded name passes the blank check and is stored with its leading or trailing whitespace, which then appears in the process map and in the confirmation text. Model output pads values like this often enough to matter. Surrounding whitespace should be ignored for both fields, while genuinely missing or unknown values are still reported as they are today.

In the loop in execute, the name and role id are read from each ActivityToCreate record and used unchanged. The name check is `name == null || name.isBlank()`, so the code already accepts that whitespace alone means "no name". A name that has real text plus padding passes that check and goes into the new Activity exactly as written. The role id is then compared with `role.getId().equals(roleId)`, which is an exact match, so any whitespace around an otherwise correct id makes the lookup fail.

Take an entry with activityName " Review Order\n" and roleId "clerk ", where a role "clerk" exists. Today it produces the error "Role with roleId: 'clerk ' doesn't exist, activity ' Review Order\n' not created." The model is told the role does not exist, even though it named the right one. If only the name is padded, say activityName "Approve " with roleId "clerk", the activity is created. Its stored name then carries the trailing space, and that space shows up in the success line and everywhere the map is rendered later.

The cause is that the values are never normalised before they are checked or stored. The fix belongs where the fields are first read. I strip both values once at the top of the loop body, and every later use then sees the clean value: the blank check, the role lookup, id generation, the Activity constructor, and both message texts. After stripping, the first example is created as "activityId: <id>, activityName: 'Review Order', roleId: clerk". The id probably comes out the same as before, because the normaliser most likely drops surrounding whitespace already. The second example stores "Approve".

I use String.strip rather than trim. The existing guard uses isBlank, and isBlank and strip use the same definition of whitespace. That means a stripped value is empty exactly when the original was blank, so the name check can become `name.isEmpty()` after stripping and still reject the same inputs as before. The helper keeps null as null instead of turning it into an empty string. That way a missing roleId still falls into the same role-lookup failure as today, and the existing comment about null matching no role stays true. I call the helper strip and make it private and static, so no other file is affected.

I considered fixing this in the record instead, with a compact constructor that strips the fields. But the record is what Jackson binds, and the file's own comment says a missing field arrives there as null and is checked in execute. Keeping all input handling in execute puts it next to the other validation and keeps the record a plain carrier. I also considered collapsing inner runs of whitespace in the name. That changes what the author wrote rather than cleaning its edges, so I leave inner whitespace alone and say so in the comment.

There are a few edge cases. A name that is only whitespace is still rejected with "Activity without activityName skipped.", exactly as now. A roleId of "  " becomes "" and is still rejected, though the error now shows '' instead of the padded quotes. That is one of the changes in message text, since every padded value now appears stripped, and it is a more honest rendering of what was matched. Two entries such as "Review" and " Review " now both store the name "Review". They still get distinct ids from the suffix loop, because each new activity is added before the next id is chosen. The success flag and the layout of the result text are unchanged.

Three comments need updating so they stay true. The file header should say that fields are stripped before being checked or stored. The comment on role comparison should say the match is exact after stripping. The record's comment should say that execute strips both fields. The tool definition and its schema stay the same, since the accepted shape of the payload does not change.

A test should cover four cases. A padded roleId should now find its role, and the stored Activity name should have no surrounding whitespace. A whitespace-only name should still produce the skip error with a false result. A null roleId should still produce the "'null' doesn't exist" error. Finally, two entries whose names differ only by padding should yield "review" and "review1", or whatever the normaliser produces, with both names stored identically.

@@ -1,7 +1,8 @@
 /*
  * ToolRegistry builds this tool from a call's arguments with Jackson, which fills the activities
  * list. execute checks each entry in turn and, for each valid one, adds an activity with an XOR
- * join and the given role to the context's process. The id is taken from the name and kept unique
+ * join and the given role to the context's process. Both fields are stripped of surrounding
+ * whitespace before they are checked or stored. The id is taken from the name and kept unique
  * with a numeric suffix. Successes and errors are gathered into one text, and the result counts as
  * a success when at least one activity was created.
  */
@@ -85,14 +86,17 @@
         // Entries run in order, and each new activity is added before the next id is chosen. Two
         // entries with the same name therefore get different ids, such as "review" and "review1".
         for (ActivityToCreate activityToCreate : activities) {
-            String name = activityToCreate.activityName();
-            String roleId = activityToCreate.roleId();
-            if (name == null || name.isBlank()) {
+            // Model output often pads values with spaces or a trailing newline. Stripping them
+            // here keeps the stored name clean and lets a padded roleId find its role; inner
+            // whitespace of the name is left as written.
+            String name = strip(activityToCreate.activityName());
+            String roleId = strip(activityToCreate.roleId());
+            if (name == null || name.isEmpty()) {
                 errors.add("Activity without activityName skipped.");
                 continue;
             }
-            // Roles are compared by exact id, and a null roleId matches no role, so that entry is
-            // reported and skipped.
+            // Roles are compared by exact id after stripping, and a null roleId matches no role,
+            // so that entry is reported and skipped.
             if (process.getRoles().stream().noneMatch(role -> role.getId().equals(roleId))) {
                 errors.add("Role with roleId: '" + roleId + "' doesn't exist, activity '" + name + "' not created.");
                 continue;
@@ -109,6 +113,11 @@
             data += (data.isEmpty() ? "" : "\n") + "Errors:\n" + String.join("\n", errors);
         }
         return new ToolResult(!created.isEmpty(), data);
+    }
+
+    private static String strip(String value) {
+        // Keeps null as null so a missing field is still told apart; a blank value becomes "".
+        return value == null ? null : value.strip();
     }
 
     private String generateUniqueActivityId(Process process, String activityName) {
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Bound by Jackson from each array item; a missing field comes through as null and is checked
-     * in execute.
+     * Bound by Jackson from each array item as sent; a missing field comes through as null, and
+     * execute strips surrounding whitespace from both fields before checking them.
      */
     public record ActivityToCreate(@JsonProperty("activityName") String activityName, @JsonProperty("roleId") String roleId) {
     }
